The settings page reads the current language name and the charge switch state only once, when its views are first set up. If either value changes while the page stays alive, it keeps showing stale values. That can happen when the language list is shown over it, or when another screen changes the charge setting. A stale switch is misleading, and the next tap on it acts on a state the user did not see. The page should show the stored language and charge state again whenever it comes back into view. These refreshes must not count as clicks or write the setting back.

Today `initData` creates the `LanguageManager`, puts `getCurrentLanguageName()` into `mLanguageName`, and sets `mCharge` from `ConfigManager.getInstance().isChargeSwitchOn()`. It then attaches an anonymous listener that tracks `meSettingChargeButtonClick` and calls `setChargeSwitch(isChecked)`. None of this runs again unless the view is rebuilt. So the page shows whatever was stored at that moment, for as long as the fragment keeps its views.

There are two ways the page can come back with old values. First, `onLanguage` asks the host `SettingNewActivity` to show the language list. That activity keeps a single `settingFragment` instance. If the list is laid over this page or the page is hidden, returning to it does not re-run `initData`. Second, the charge setting is stored in `ConfigManager`, and another screen can probably change it. Then the switch here still shows the old position.

Example: the stored charge state is true when the page opens, so the switch is on. Later something stores false. With the current code the user comes back and still sees the switch on. Tapping it turns it off, tracks a click and writes false, which was already stored. With the refresh, the page reads false on return and shows the switch off. Nothing is written or tracked. The language works the same way: after picking another language in the list, the row should show the new name, not the one read at setup.

The listener is the main problem. Calling `setChecked` with a different state while it is attached fires `onCheckedChanged`. A refresh would then log a fake analytics click and write the value it just read. The current comment in `initData` leans on ordering: the state is set before the listener exists. That only works once. So I am moving the listener into a field, `mChargeListener`, and having one private method, `refreshState`. It sets the language name, detaches the listener, applies the stored state, and reattaches the same listener. `initData` keeps creating the `LanguageManager` and then calls `refreshState`. First setup therefore behaves exactly as now: same text, same checked state, same listener. User taps still track and persist immediately.

I considered re-reading only the switch in the listener, or refreshing from `onLanguage`. Neither fits. `onLanguage` runs before the language changes, not after. The listener only runs when the switch changes, which is the thing that is stale. The right moments are when the page becomes visible again. `onResume` covers the fragment being resumed after another activity or a replaced fragment. `onHiddenChanged(false)` covers a host that hides and shows fragments, where `onResume` does not run. I override both and call `super` first. Which one the host's `showLanguageSelect` actually triggers still has to be checked, so covering both is the safe choice.

On edge cases: `onResume` or `onHiddenChanged` could in principle come before `initData` has run, when `settings` is still null. Both paths therefore refresh only when `settings` is not null. `initData` does its own first fill anyway. Refreshing when nothing changed is harmless: the text is set to the same value and the switch to the same state while detached, so there are no side effects. The header comment says `initData` fills the views and wires the switch. It needs a sentence about refilling on return. The inline comments about the first `setChecked` also have to be reworded, because detaching the listener is now what prevents the write and the tracking, not ordering.

No caller changes. The view binding still calls `onAbout` and `onLanguage` as before, and `SettingNewActivity` still constructs the fragment with no arguments. No stored key or format changes; the page only reads and writes the same `ConfigManager` values.

A test should cover these cases. Change the stored charge value while the fragment is paused, then resume it: the switch matches the store, no charge click is tracked, and `setChargeSwitch` is not called. Hide and show the fragment and check the same. After a refresh, a real toggle must still track exactly one click and persist the new value. That proves the listener was reattached.

@@ -1,6 +1,7 @@
 /*
  * Settings page that shows the current language name and a charge switch, and opens About or the
- * language list on tap. initData fills the views and wires the switch to ConfigManager. onAbout
+ * language list on tap. initData fills the views and wires the switch to ConfigManager, and the
+ * views are filled again from the stored values whenever the page comes back into view. onAbout
  * and onLanguage are reached through the click bindings, and onLanguage hands off to the host
  * SettingNewActivity, which swaps in the language list. Each action also records an analytics
  * event.
@@ -36,6 +37,16 @@
     @BindView(R.id.real_switch)
     SwitchCompat mCharge;
     private LanguageManager settings;
+    private final CompoundButton.OnCheckedChangeListener mChargeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Attached only outside of refreshState, so it runs for changes made by the
+                    // user, and the new state is persisted at once.
+                    AnalyticsEvents.trackEvent2(AnalyticsEvents.meSettingChargeButtonClick);
+                    ConfigManager.getInstance().setChargeSwitch(isChecked);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +56,17 @@
     @Override
     protected void initData() {
         settings = new LanguageManager();
-        mLanguageName.setText(settings.getCurrentLanguageName());
-        // The stored state is set before the listener is attached, so this first setChecked
-        // neither writes the setting back nor tracks a click.
-        mCharge.setChecked(ConfigManager.getInstance().isChargeSwitchOn());
-        mCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every later change of the switch, and the new state is persisted at
-                // once.
-                AnalyticsEvents.trackEvent2(AnalyticsEvents.meSettingChargeButtonClick);
-                ConfigManager.getInstance().setChargeSwitch(isChecked);
-            }
-        });
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language or the charge setting may have changed while the page was covered, so
+        // show the stored values again.
+        if (settings != null) {
+            refreshState();
+        }
     }
 
     @OnClick(R.id.setting_about)
@@ -76,4 +85,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && settings != null) {
+            refreshState();
+        }
+    }
+
+    private void refreshState() {
+        mLanguageName.setText(settings.getCurrentLanguageName());
+        // The listener is detached while the stored state is applied, so syncing the switch
+        // neither writes the setting back nor tracks a click.
+        mCharge.setOnCheckedChangeListener(null);
+        mCharge.setChecked(ConfigManager.getInstance().isChargeSwitchOn());
+        mCharge.setOnCheckedChangeListener(mChargeListener);
+    }
+
 }
